Every chunk a player stands in sinks by a fixed 4 blocks on every server tick while the invisible chunks mode is on. Nothing about that pace can be changed, so a server that wants a slower, more forgiving run, or a faster, harsher one, would have to rebuild the mod. Server operators should be able to set, with ordinary game rules, both how deep each sinking step goes and how many ticks pass between steps. The defaults must keep today's behaviour of 4 blocks every tick, so existing worlds play exactly as before.

The end-of-tick handler returns early when the invisible chunks rule is off. Otherwise it walks the player list. For the chunk under each living, non-spectating player it reads the saved cleared height. If the chunk has no height yet, it seeds one from the tallest surface column. Then, if the height is still above the world's bottom, it computes `Math.max(world.method_31607(), currentClearedY - 4)`, saves that and sends it to the player. The 4 is a literal and the handler runs on every server tick. A run's whole pace therefore rests on one hard-coded number and one fixed rhythm that nobody can touch without recompiling.

The file already shows the right way to make a server-side setting live: `INVISIBLE_CHUNKS_MODE` is registered through `GameRuleRegistry` with a `GameRuleFactory` rule and read with `method_8355` on the server's rules. Two more rules fit that pattern. One is an integer rule for the depth of each step and the other is an integer rule for the number of ticks between steps. I register them in the same category as the mode rule. Operators then find all three together and set them with the same command. Changes take effect on the next tick and need no restart or reconnect.

I considered one rule for "blocks per tick", but it cannot express pace below one block per tick, because values are whole numbers. A pace such as one block per second would be impossible. Two whole-number rules, a depth and an interval, cover slow and fast runs without fractions, so I keep them separate. I give each a minimum of 1 through `createIntRule(default, minimum)`. A depth of 0 or less would freeze or raise the height. An interval of 0 would make the countdown meaningless.

The defaults are 4 for the depth and 1 for the interval. With those, the handler steps on every tick and subtracts 4, which is exactly what the current lines do. This matters because nothing about the stored format or the payloads changes. `TouchedBlocksState` still holds one integer per chunk, and `ChunkInvisibilityPayload` still carries the new height. Clients need no update, because they only ever receive heights and the mode flag, never the pace.

The step depth replaces the literal 4 in the `Math.max` expression and nothing else there. The clamp still keeps the final step from going below `world.method_31607()`. For example, with a bottom of -64, a current value of -62 and a depth of 8, the result is `Math.max(-64, -70)`, which is -64. Then the `currentClearedY > world.method_31607()` check fails and no further packets go out for that chunk, as today.

For the interval, I considered keying off a server tick counter with a modulo. Instead I keep a countdown field on the initializer, which counts down only while the mode is on. The tick lambda already lives inside `onInitialize`, so it can update the field directly. A countdown also gives a clean behaviour when the mode is switched off and on again: the rhythm resumes where it paused instead of jumping to wherever a global counter happens to be. The field starts at 0, so the first tick with the mode on always steps.

One edge case needs care. If an operator shortens the interval from, say, 200 to 1 while a long countdown is running, a naive countdown would keep the chunks frozen for up to 199 more ticks. Before the check, I clamp the remaining count to `interval - 1`, so a shorter interval takes effect on the very next tick. A longer interval simply starts on the next reset. The count is not saved, so after a restart the first tick with the mode on steps at once. That does no harm, since the saved heights are untouched.

On ticks between steps I return before the player loop, so seeding waits for the next step tick as well. That keeps the comment's promise that the seed and the first drop land in the same tick. Take a chunk with a surface of 70, a depth of 8 and an interval of 20: it is seeded at 70 and sent 62 on the step tick, then stays at 62 for the 19 ticks after that, then drops to 54. Under today's lines the same chunk goes 66, 62, 58 on three consecutive ticks. The new defaults give exactly that sequence.

The rule values are read once per step tick, before the loop. Every player processed in that tick therefore uses the same depth. The existing double-lowering when two players share a chunk remains. I am not changing that behaviour here, but its comment has to speak of twice the step depth instead of 8. With the default depth of 4, it is still 8.

Several comments become false and have to be mended. The header says the chunk is "lowered by 4". The inline comment says "by 4 each tick". The seed comment's 70-to-66 example and the clamp comment's -62-to--64 example both assume a depth of 4, so I tie them to the default explicitly. The comment about two players dropping 8 per tick needs the same treatment. The "rule is off" comment near the early return stays true, since the new countdown only runs after that check.

The join handler needs nothing. It sends the full saved map and the mode flag. The new rules only govern how the server advances heights, and joining clients learn the resulting heights from the map. No new imports are needed: the factory, registry and game rule types are already imported, and the int rule and key types are nested in `class_1928`, which the file already names.

A test should pin down several things. With the defaults, a seeded chunk at 70 yields 66 and then 62 on consecutive ticks. With an interval of 3, exactly one of every three ticks with the mode on sends a payload. With a depth of 8 near the bottom, the clamp lands on the world bottom and then stops. Lowering the interval mid-countdown should lead to a step on the next tick. Finally, toggling the mode off and back on should resume the countdown rather than reset the stored heights.

@@ -3,8 +3,9 @@
  * cleared height that sinks while the rule is on. When the rule changes, its callback pushes the
  * new value to every connected player. On join, each player receives the whole saved height map
  * and then the rule value. Each server tick, the chunk under each player who passes the two checks
- * is seeded at its tallest surface height on first visit. It is then lowered by 4, saved in
- * TouchedBlocksState and sent to that player.
+ * is seeded at its tallest surface height on first visit. On each step it is then lowered by the
+ * step depth rule (4 by default), saved in TouchedBlocksState and sent to that player. A second
+ * rule sets how many ticks pass between steps (1 by default, so every tick steps).
  */
 package vellador.speed_run.invisible_blocks;
 
@@ -49,6 +50,28 @@
             }
         )
     );
+    /**
+     * How many blocks a chunk's cleared height drops on each step. The default of 4 keeps the
+     * original pace; the minimum of 1 stops a step from ever freezing or raising the height.
+     */
+    public static final class_1928.class_4313<class_1928.class_4312> INVISIBLE_CHUNKS_STEP = GameRuleRegistry.register(
+        "invisibleChunksStep",
+        class_1928.class_5198.field_24100,
+        GameRuleFactory.createIntRule(4, 1)
+    );
+    /**
+     * How many server ticks pass between steps while the mode is on. The default of 1 steps every
+     * tick; 20 steps about once a second. The minimum of 1 keeps the countdown meaningful.
+     */
+    public static final class_1928.class_4313<class_1928.class_4312> INVISIBLE_CHUNKS_INTERVAL = GameRuleRegistry.register(
+        "invisibleChunksInterval",
+        class_1928.class_5198.field_24100,
+        GameRuleFactory.createIntRule(1, 1)
+    );
+
+    // Ticks left before the next lowering step. It only counts down while the mode is on, so
+    // turning the mode off and on again resumes the rhythm where it paused.
+    private int ticksUntilStep = 0;
 
     @Override
     public void onInitialize() {
@@ -74,6 +97,20 @@
             if (!server.method_3767().method_8355(INVISIBLE_CHUNKS_MODE)) {
                 return;
             }
+
+            int interval = server.method_3767().method_8356(INVISIBLE_CHUNKS_INTERVAL);
+            // A shortened interval takes effect at once instead of waiting out the old countdown.
+            ticksUntilStep = Math.min(ticksUntilStep, interval - 1);
+            if (ticksUntilStep > 0) {
+                // Between steps nothing is seeded or lowered, so the seed and first drop still
+                // land in the same tick.
+                ticksUntilStep--;
+                return;
+            }
+            ticksUntilStep = interval - 1;
+
+            // Read once per step so every player in this tick uses the same depth.
+            int step = server.method_3767().method_8356(INVISIBLE_CHUNKS_STEP);
 
             TouchedBlocksState state = TouchedBlocksState.getServerState(server);
 
@@ -103,19 +140,20 @@
                     }
                     currentClearedY = maxHeight;
                     // The seed is saved before the lowering step, so the first drop happens in the
-                    // same tick: a surface of 70 becomes 66 and is sent.
+                    // same tick: with the default step of 4, a surface of 70 becomes 66 and is sent.
                     state.setClearedY(worldKey, chunkPos, currentClearedY);
                 }
 
-                // Lower the cleared height by 4 each tick until the bottom of the world
+                // Lower the cleared height by the step depth on each step until the bottom of the
+                // world
                 if (currentClearedY > world.method_31607()) {
-                    // Math.max clamps the last step: with a bottom of -64 and a current value of
-                    // -62, newY is -64, not -66. After that the check above fails and no more
-                    // packets go out for that chunk.
-                    int newY = Math.max(world.method_31607(), currentClearedY - 4);
+                    // Math.max clamps the last step: with a bottom of -64, the default step of 4
+                    // and a current value of -62, newY is -64, not -66. After that the check above
+                    // fails and no more packets go out for that chunk.
+                    int newY = Math.max(world.method_31607(), currentClearedY - step);
                     state.setClearedY(worldKey, chunkPos, newY);
-                    // Two players in one chunk each lower it in the same tick, so it drops 8 per
-                    // tick and each receives a different height.
+                    // Two players in one chunk each lower it in the same step, so it drops twice
+                    // the step depth (8 by default) and each receives a different height.
                     ServerPlayNetworking.send(player, new ChunkInvisibilityPayload(worldKey, chunkPos, newY));
                 }
             }
